The delivery address record only hands out its raw fields, so every screen that shows, edits or submits an address has to work out the rest. A part that was never set can turn up as "null" in a joined address, an empty input field counts as a change against a missing value, and a new region name can end up beside an old region id. The record should itself give a clean one-line address, name the first missing part, compare itself with form input, replace its region as a whole, and read and set its default mark as yes or no. Existing accessors, stored text and parcelled data must stay as they are.

The record today is a plain holder. getAddrDetail, getContry, getReceiptMobile and getIsDefault each return the stored value and nothing else, and the setters beside them each assign one field. That is fine for transport, but an address is rarely used one field at a time. It is shown as one text, checked for completeness and compared with what somebody typed, and the class offers nothing for any of these.

The need shows in how the program uses the record: one helper builds text by joining getContry() with a plus sign, the edit screens compare name, mobile, detail and province one by one with TextUtils.equals, and the shipping model tests getIsDefault() against "Y" itself. These small rules about an address belong next to the fields they read, so I want to put them in the record.

The display text is the clearest case. Take a record with province "Zhejiang", city "Hangzhou", contry null and addrDetail "Lane 5". Joining the four getters with plus gives "ZhejiangHangzhounullLane 5", because Java writes a null reference as the word null. With toAddressText("") the same record gives "ZhejiangHangzhouLane 5", and with a space as separator it gives "Zhejiang Hangzhou Lane 5". The missing part leaves neither a word nor a doubled separator.

I let the caller pass the separator instead of fixing one, since a compact list row and a submit form probably want different spacing. toRegionText does the same for province, city and contry without the detail, which suits a region picker field. Both go through one private joinParts, so the rule for skipping a part exists once. A part made only of spaces is skipped as well; any other part is written exactly as stored, without trimming. The separator itself is expected to be non-null, and "" is the way to ask for none.

Comparison with form input has a quieter trap. If contry is null in the record and the form delivers "" for it, an ordinary equality test says the two differ, and the user appears to have changed something after touching nothing. sameText turns null into "" on both sides before comparing, so that pair counts as the same. "Lane 5" against "Lane 6" is still a difference, and so is "Lane 5" against "Lane 5 ", because I do not trim here: a stray space is still something the user typed.

I split the comparison into sameReceiver, sameRegion and sameAddrDetail, with sameInput combining the three. A screen that edits only the receiver can ask about just that, while a full form makes a single call. Overriding equals would be the wrong tool: it would have to take a position on id, clientId and the two timestamps, which a form knows nothing about, and it would change how collections treat these records.

sameRegion looks at the three names and leaves the ids out. The names are what a person reads and picks, and at least some edit screens hold only those. The price is that two regions with equal names and different ids count as the same. I accept that for a check whose question is whether the visible input changed, and the method comment says so openly.

The region has a second weakness. Its ids and names sit in six separate fields with six separate setters, and setting a province name leaves provinceId untouched. A record with provinceId "33" and province "Zhejiang" that receives only a new name "Jiangsu" still carries "33". setRegion takes all six values at once, so whoever replaces the region has to say something about every id; passing null clears the former one. The single setters keep working as they do now, since callers depend on them.

For completeness I choose firstMissingPart with an int result over a plain boolean. A boolean would tell a screen that something is wrong and leave it to test every field again to find a message. The result points to one part, and the screen picks its own wording, so no user-facing text enters the model. The order is receiver name, mobile, region, detail. An empty record therefore answers PART_RECEIPT_NAME, and one that lacks only the detail answers PART_ADDR_DETAIL.

hasRegion asks for province and city but lets contry be empty. Some regions probably have only two levels in the picker data, and a stricter rule would make such an address impossible to finish. The check covers emptiness only. Whether a mobile number is well formed stays with the screens, because I know of no format rule in this class that I could build on.

The default mark stays a string in isDefault, as the field comment insists. defaultMarked is true only for exactly "Y", the same test the shipping model makes, so null, "N" and a lower-case "y" all mean no. markDefault writes "Y" or "N", the two values already in use in the program. I leave isDeleted alone: it is probably coded the same way, but that would have to be checked before a yes or no reading is built on it.

Serialization deserves care, because the record is filled from JSON and travels in a Parcel. I introduce no instance field, only static constants and methods, so there is nothing new to parcel, and Gson skips static fields by default. I also keep the names of the argument-free queries away from the get and is prefixes, hence defaultMarked and firstMissingPart, so that a serializer working from bean getters would not mistake them for properties.

The methods stand beside the fields they concern: detail and region setting near the address fields, receiver comparison after the receipt accessors, the default mark after getIsDefault, and the questions about the whole record ahead of describeContents. The three private helpers go at the end, after CREATOR. The file comment needs a short paragraph, since the class is no longer only a carrier, and the comment on the string flags should point to the two methods that interpret isDefault.

Tests should pin down the text with each part missing in turn, including the first, so that no leading separator slips in, and an empty record, which must give "". They should cover null against "" in both directions, a real difference in each of the six compared values, and every result of firstMissingPart, with a blank name such as "  " counted as missing and an empty contry accepted. For setRegion, a former provinceId must be gone after a call with null. For the mark, "Y", "N" and null are enough, plus a check that getIsDefault returns "Y" after markDefault(true).

@@ -3,6 +3,10 @@
  * MallConverter.parseAddr does with Gson. writeToParcel writes the fields and the Parcel
  * constructor reads them back in one fixed order. CREATOR lets the platform rebuild instances from
  * that stream.
+ *
+ * On top of the raw fields the record answers what the address screens ask: the address as one
+ * text, the part that is still missing, whether form input differs from it, and whether it is
+ * the default address.
  */
 package com.lanreren.libshare.model;
 
@@ -10,6 +14,18 @@
 import android.os.Parcelable;
 
 public class BeanAddrData implements Parcelable {
+    /**
+     * Results of firstMissingPart, in the order in which the parts are checked.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_RECEIPT_NAME = 1;
+    public static final int PART_RECEIPT_MOBILE = 2;
+    public static final int PART_REGION = 3;
+    public static final int PART_ADDR_DETAIL = 4;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Every identifier is a String except clientId, which is a long and is parcelled with
      * writeLong and readLong.
@@ -27,7 +43,7 @@
     private String receiptMobile;
     /**
      * isDefault and isDeleted are stored as strings, not booleans, so the text is kept exactly as
-     * it was set or parsed.
+     * it was set or parsed. defaultMarked and markDefault read and write isDefault as a yes or no.
      */
     private String isDefault;
     private String isDeleted;
@@ -58,6 +74,28 @@
         return addrDetail;
     }
 
+    /**
+     * Compares the detail text with form input; null and "" count as the same, because an empty
+     * input field gives "" where the record may hold null.
+     */
+    public boolean sameAddrDetail(String addrDetail) {
+        return sameText(this.addrDetail, addrDetail);
+    }
+
+    /**
+     * Replaces the whole region, ids and names together, so that no id of the former region stays
+     * behind next to a new name.
+     */
+    public void setRegion(String provinceId, String province, String cityId, String city,
+                          String contryId, String contry) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = cityId;
+        this.city = city;
+        this.contryId = contryId;
+        this.contry = contry;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -106,6 +144,30 @@
         return contry;
     }
 
+    /**
+     * Province and city have to be filled in; contry may be empty.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
+    /**
+     * Compares the region names with form input, null and "" being the same. The ids are not
+     * looked at.
+     */
+    public boolean sameRegion(String province, String city, String contry) {
+        return sameText(this.province, province)
+                && sameText(this.city, city)
+                && sameText(this.contry, contry);
+    }
+
+    /**
+     * Returns the region names as one text, leaving out the empty ones. Pass "" for no separator.
+     */
+    public String toRegionText(String separator) {
+        return joinParts(separator, province, city, contry);
+    }
+
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
     }
@@ -122,6 +184,14 @@
         return receiptMobile;
     }
 
+    /**
+     * Compares name and mobile with form input, null and "" being the same.
+     */
+    public boolean sameReceiver(String receiptName, String receiptMobile) {
+        return sameText(this.receiptName, receiptName)
+                && sameText(this.receiptMobile, receiptMobile);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -130,6 +200,20 @@
         return isDefault;
     }
 
+    /**
+     * True only when isDefault is exactly "Y"; a record without the mark is not the default.
+     */
+    public boolean defaultMarked() {
+        return FLAG_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores "Y" or "N" in isDefault.
+     */
+    public void markDefault(boolean marked) {
+        this.isDefault = marked ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -152,6 +236,43 @@
 
     public String getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Returns the first part that still has to be filled in, as one of the PART constants, or
+     * PART_NONE when the address is complete. The form of the mobile number is not checked.
+     */
+    public int firstMissingPart() {
+        if (isBlank(receiptName)) {
+            return PART_RECEIPT_NAME;
+        }
+        if (isBlank(receiptMobile)) {
+            return PART_RECEIPT_MOBILE;
+        }
+        if (!hasRegion()) {
+            return PART_REGION;
+        }
+        if (isBlank(addrDetail)) {
+            return PART_ADDR_DETAIL;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Tells whether a whole address form still says the same as this record.
+     */
+    public boolean sameInput(String receiptName, String receiptMobile, String province,
+                             String city, String contry, String addrDetail) {
+        return sameReceiver(receiptName, receiptMobile)
+                && sameRegion(province, city, contry)
+                && sameAddrDetail(addrDetail);
+    }
+
+    /**
+     * Returns region and detail as one text, leaving out empty parts. Pass "" for no separator.
+     */
+    public String toAddressText(String separator) {
+        return joinParts(separator, province, city, contry, addrDetail);
     }
 
     /**
@@ -224,4 +345,31 @@
             return new BeanAddrData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String stored, String input) {
+        String left = stored == null ? "" : stored;
+        String right = input == null ? "" : input;
+        return left.equals(right);
+    }
+
+    /**
+     * Joins the parts that are not blank, each written as it is stored.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
